When the system kills the app's process and restarts this sticky service, it is restarted with no intent. The persistent notification that was up before the kill does not come back. The service keeps running silently in the background and is no longer in the foreground. Users who turned the notification on lose it, and with it the tap-to-show shortcut, until they toggle it again in the app. After such a restart, the service should show the notification again if it was showing before, and stay quiet if it was hidden.

Today onStartCommand looks only at the action of the intent it receives. The show action calls showNotification, which builds the ongoing notification and calls startForeground. The hide action calls hideNotification, which calls stopForeground(true). Any other action is logged as unknown. The method always returns START_STICKY. Its own comment admits that the system may hand it a null intent, and that in that case only the screen check runs. That is where the gap is. A sticky restart follows the process being killed. When the process dies, the foreground state and the notification die with it. The restarted service gets a null intent and so never calls startForeground again.

The result is a service that the user believes is showing a permanent notification, but that is actually running in the background with nothing in the shade. Two things are lost. The notification's content intent, the shortcut that sends LockWindow's show intent for window 0, is gone. The service is also no longer in the foreground, so it is more likely to be killed again. Nothing in the service remembers what the user asked for. Everything it knows about the notification is held in the in-memory foreground state, which is the one thing that does not survive a process death.

So the service needs a small piece of durable state: whether the notification was last asked to be shown. It should be written whenever the show or hide action is handled, and read when a null intent arrives. Private SharedPreferences fit this well. Service is a Context, so getSharedPreferences is available without any new dependency. The value is a single boolean. I plan to give the preferences file and the key their own names, private to this class. Then nothing stored elsewhere is touched, and no existing stored format changes. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I considered letting the callers handle this. They build an Intent aimed at MainService, probably with the show or hide action depending on a setting they already keep. But callers only run when the user opens the app. A sticky restart happens with no activity around at all, so only the service itself can react to it. Leaning on a setting the callers may store is also less safe than a dedicated flag. I do not know that key's name or meaning for certain, and reading it from here would tie the service to something it does not own.

I also considered writing the flag from onDestroy, clearing it when the service goes away. I am deliberately not doing that. onDestroy is not reliably called when the process is killed, which is exactly the case being fixed. And when onDestroy does run for an orderly stop, there is no sticky restart afterwards that could read a stale value. Every later start that comes from the app probably carries an explicit show or hide action, and that overwrites the flag anyway. Writing the flag only where the notification state actually changes keeps it true to what the user asked for.

Where exactly to write it matters a little. I plan to record true inside showNotification and false inside hideNotification, rather than in the branches of onStartCommand. The restore path calls showNotification too, and rewriting true there is harmless. Putting the write next to startForeground and stopForeground means any future caller of those helpers keeps the flag right without having to remember it.

For the write I plan to use commit() rather than apply(). apply() writes to disk later, on a background thread. The whole point of the flag is to survive a process kill that could come at any moment after the show action. A synchronous write of one boolean is cheap enough on the main thread, and it guarantees the value is on disk when onStartCommand returns. commit() also exists on every API level, which suits a class that still builds a separate notification for devices before Jelly Bean.

The restore itself goes into onStartCommand as an else branch on the intent null check. When the intent is null and the flag is true, the service calls showNotification. That builds the same notification through getPersistentNotification and enters the foreground under the same id as before. A null intent with the flag false, or with no stored value at all, does nothing new, because the getter defaults to false. A fresh install therefore behaves exactly as today. The screen check that follows still runs on every start, including the restore path, so OrientationService is started as before when the screen is on.

The existing comment above the null check says that a null intent only reaches the screen check. That becomes false, so I will rewrite it to say that the notification is brought back when it was showing before. The class Javadoc likewise describes the null-intent restart as only launching OrientationService. It needs a sentence about the service remembering the last show or hide request and restoring the notification after a restart with no intent.

Take an example. The user enables the notification, so the service receives the show action. Today that calls startForeground and nothing else. If the process is then killed, the restart delivers intent == null, the action branches are skipped, and the result is a running service with no notification. With the new lines, the show action also stores true under the new key. The restart finds intent == null, reads true, and calls showNotification, so the ongoing, minimum-priority notification is back with its tap-to-show intent.

A second example: the user hides the notification, so the service receives the hide action. Now the flag is set to false alongside stopForeground(true). If the process is later killed and restarted, the null intent reads false and no notification appears, which matches today's behaviour for that case. An intent with no action, or with an unknown one, still only logs the warning. It neither reads nor writes the flag, so it cannot accidentally bring the notification back.

Some edge cases remain. On Android, a restart can also bring back pending start intents instead of a null one. Those carry their real action and go through the normal branches, which keep the flag up to date. If the system restarts the service while the flag is true but the user has meanwhile disabled the feature in some way that never reached the service, the notification would reappear. But every path in the app that changes this state probably sends the hide action, which clears the flag. Nothing about the notification's content, its id, its flags or the pending intent changes. The restore only reuses showNotification as it stands.

Callers in the activity and the fragment build an Intent aimed at MainService and start it. Their intents are handled exactly as before, with one addition: the show and hide actions now leave a boolean in private preferences. No public name changes, and the public method getPersistentNotificationPreJB is untouched.

A test should pin down four things. A null intent with the stored flag true puts the service in the foreground with the notification. A null intent with the flag false or absent does not. The show action stores true and the hide action stores false. An unknown action leaves the stored value unchanged. With a Robolectric-style shadow service, the first two can be checked through the foreground notification recorded for the service. The last two can be checked by reading the preferences file directly after calling onStartCommand.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -16,15 +18,22 @@
 
 /**
  * A sticky background service. onStartCommand maps the SHOW and HIDE actions to entering or
- * leaving the foreground with an ongoing notification. On every start, including a restart with a
- * null intent, it also launches OrientationService when the screen is on. From onCreate to
- * onDestroy it keeps a UserPresentBroadcastReceiver registered for screen-off broadcasts. Tapping
- * the notification sends LockWindow's show intent for window 0 through a service PendingIntent.
+ * leaving the foreground with an ongoing notification, and remembers which of the two was asked
+ * for last. When the system restarts the service with a null intent, the notification is shown
+ * again if it was showing before the restart. On every start, including such a restart, it also
+ * launches OrientationService when the screen is on. From onCreate to onDestroy it keeps a
+ * UserPresentBroadcastReceiver registered for screen-off broadcasts. Tapping the notification
+ * sends LockWindow's show intent for window 0 through a service PendingIntent.
  */
 public class MainService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
 
+    // Private preferences that remember whether the notification should be up, so that a sticky
+    // restart after the process was killed can bring it back.
+    private static final String PREFS_NAME = "main_service_state";
+    private static final String PREF_KEY__NOTIFICATION_SHOWN = "notification_shown";
+
     private UserPresentBroadcastReceiver mUserPresentBroadcastReceiver;
 
     @Override
@@ -35,8 +44,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // With START_STICKY the system may restart the service with a null intent; then only the
-        // screen check below runs.
+        // With START_STICKY the system may restart the service with a null intent after killing
+        // the process. The foreground notification is gone at that point, so it is brought back
+        // if it was showing before; the screen check below runs as well.
         if (intent != null) {
             String action = intent.getAction();
 
@@ -51,6 +61,9 @@
                 Log.w(Toolkit.TAG, "Unknown action for startCommand: " + action);
             }
         }
+        else if (wasNotificationShown()) {
+            showNotification();
+        }
 
         // Checked on every start, whatever the action was.
         if (UserPresentBroadcastReceiver.isScreenOn(this))
@@ -83,6 +96,7 @@
     private void hideNotification() {
         // Passing true also removes the notification.
         stopForeground(true);
+        setNotificationShown(false);
     }
 
     private void showNotification() {
@@ -94,6 +108,7 @@
         // The same id is used for each show, so showing again replaces the notification instead of
         // adding a second one.
         startForeground(getClass().hashCode() + 1, n);
+        setNotificationShown(true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -169,4 +184,21 @@
         // Targets window 0, the normal lock symbol.
         return LockWindow.getShowIntent(this, LockWindow.class, 0);
     }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasNotificationShown() {
+        // Nothing stored yet means the notification was never asked for.
+        return getStatePreferences().getBoolean(PREF_KEY__NOTIFICATION_SHOWN, false);
+    }
+
+    private void setNotificationShown(boolean shown) {
+        // commit() rather than apply(): the value must be on disk before the process can be
+        // killed, and the write is a single boolean.
+        getStatePreferences().edit()
+                .putBoolean(PREF_KEY__NOTIFICATION_SHOWN, shown)
+                .commit();
+    }
 }
